Sending in a conversation is not safe to repeat. If a second message is sent before the first reply arrives, both requests go out at once. On a conversation the server has not created yet, each of them can create its own thread. The sending flag is a single boolean, so the first reply clears it while the other request is still outstanding. Overlapping sends should instead go out one after another, in the order they were given. The UI should be able to see and drop what is still waiting. Once the server has assigned a thread id, later messages should go to that thread.

Today `sendMessage` sets `sending` to true and fires a request at once. If the conversation id is 0, it posts to the player at index 1 with a `SendMessageCallback`. Otherwise it posts to the thread with a `SendFailureCallback`. Both callbacks end by calling `finishSending`, which sets `sending` back to false and posts a `SessionHolder` event. Nothing stops a second call while the first request is still open. The flag is a plain boolean, not a count, so it cannot describe two requests in flight.

Take a conversation with id 5 and two quick calls, `sendMessage("a")` then `sendMessage("b")`, before any reply. Two `postMessageToThread(5, ...)` requests are in flight together. When the reply for "a" arrives, `finishSending` sets `sending` to false and posts the event. Any UI that reads `isSending` now treats the conversation as idle while "b" is still on its way. The order in which the server stores "a" and "b" also depends on how the two requests happen to race.

The id-0 case is worse. Suppose the players are the local player and player 42. Two quick sends produce two `postMessageToPlayer(42, ...)` calls, and each one carries its own `SendMessageCallback`. Each of those requests is the one meant to create the thread, so the second can plausibly create or attach to a thread in a way the first does not expect. Each callback then runs `enableEvents`, `addPendingMessages` and `finishSending` for itself.

The list controller checks `isSending` before it calls `sendMessage`, which hides much of this in the normal flow. But `sendMessage` is public, and the class itself does not enforce anything. The fix belongs here, not in each caller.

I want exactly one request in flight per conversation. When `sendMessage` is called while `sending` is true, the text goes into a per-instance queue, oldest first. When a reply comes back, `finishSending` clears the flag, takes the oldest waiting text and sends it straight away. So `sending` is true exactly while a request is outstanding. The sending itself moves into a private `dispatch` method, so `sendMessage` and `finishSending` share one path and do not duplicate the two branches.

I considered making the flag a counter and letting requests overlap. That would fix `isSending`, but not the ordering or the duplicate thread creation for id 0. A queue solves all three.

For the queue I use a `LinkedList` typed as `Deque<String>` and test `isEmpty` before `removeFirst`. An `ArrayDeque` would throw on a null element. Today a null text simply reaches the protocol client, and I do not want queuing to add a new exception.

The id-0 case needs one more piece. A comment inside `addPendingMessages` already says it is called with the id the server has just assigned. In the callback it runs before `finishSending`. So I remember that id in a new field, and only when it is not 0. A small `resolveThreadId` returns the conversation's own id if it is non-zero and the assigned id otherwise. `dispatch` branches on that value.

A queued text that follows the creating message therefore goes to `postMessageToThread` with the new id. It no longer makes a second `postMessageToPlayer` call. Whether the conversation object updates its own id is probably handled elsewhere, and I do not rely on it. If it does, `resolveThreadId` simply returns that id. The same routing applies when the user sends again later on the same object. That is the wanted outcome too, since the thread now exists.

Here is the id-0 example under the new code. "hi" goes to `postMessageToPlayer(42, "hi", SendMessageCallback)`, and "there" waits in the queue. Suppose the reply carries thread id 7. `addPendingMessages(7)` stores 7, and then `finishSending` dispatches "there" as `postMessageToThread(7, "there", SendFailureCallback)`. `sending` stays true until that second reply. The id-5 example becomes "a", then after its reply "b", with one `SessionHolder` event per reply.

In `finishSending`, the next request starts before the event is posted. Listeners that re-read `isSending` therefore see true while texts remain, rather than a brief false. One event per reply is the same count as today. Its comment said `isSending` never stays true after a reply, and that is no longer accurate, so I rewrite it. The class javadoc also gains a sentence on the one-request-at-a-time rule, and the comment on the id-0 branch now speaks of the server not having assigned an id yet.

Because `finishSending` runs after failures too, queued texts still go out after a failed request. The callback cannot tell me which case it was. For that reason I add `getQueuedCount`, which does not count the text in flight, so the UI can show what is waiting. I also add `discardQueued`, which clears the queue and returns the dropped texts oldest first so they can go back into the input box. Neither method touches the request in flight, and neither posts an event, so existing listeners see nothing new.

There are edge cases. If the player list has fewer than two entries, `players.get(1)` still throws, as before. When the dispatch happens from `finishSending`, the exception lands in the callback rather than at the caller. A creating send that got a reply implies the list was long enough, so this matters only if the list shrinks in between. The callbacks probably all run on the main thread, so I add no locking, which matches the unguarded boolean already there. `onUpdate` still refreshes using the conversation's own id. I leave that alone because this task concerns sending.

The callers keep working. `isSending`, `sendMessage`, `finishSending`, `addPendingMessages` and `trackMessageSent` keep their signatures. The list controller's guard now simply never sees a queued state in its normal flow.

A test should pin down four things. First, two sends on a non-zero thread produce exactly one protocol call until `finishSending`, then a second call with the second text. Second, `isSending` is false only after the last reply. Third, an id-0 thread with an assigned id of 7 sends its queued text to thread 7 and never to the player again. Fourth, `discardQueued` returns the waiting texts in order and leaves `getQueuedCount` at 0.

@@ -4,16 +4,25 @@
 import com.lannetia.pokerist.UpdatableModel;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
 /**
  * Wraps one conversation, refreshes it from the server and sends messages to it. A conversation
  * whose id is 0 has not been created on the server yet.
+ *
+ * Only one message is in flight at a time. Text handed to sendMessage while a request is still
+ * outstanding waits in a queue and goes out, in order, once the previous reply has arrived.
  */
 final class ChatThread extends UpdatableModel {
 	final TimestampedConversation threadData;
 	boolean sending;
+	// Texts waiting for the request in flight to finish, oldest first.
+	private final Deque<String> outgoing = new LinkedList<String>();
+	// Id the server assigned when the first message created the thread, 0 until then.
+	private long assignedThreadId;
 
 	private ChatThread(GameApplication app, TimestampedConversation thread) {
 		super(app);
@@ -56,19 +65,42 @@
 	}
 
 	public final void sendMessage(String text) {
+		// One request at a time: while a reply is outstanding the text waits its turn.
+		if (this.sending) {
+			this.outgoing.addLast(text);
+			return;
+		}
+		this.dispatch(text);
+	}
+
+	/**
+	 * Sends one text right away. Runs with no request in flight, either from sendMessage or from
+	 * finishSending once the previous reply is in.
+	 */
+	private void dispatch(String text) {
 		this.sending = true;
 		MessageThread thread = this.threadData;
-		// With id 0 the message goes to the player at index 1, which creates the thread. The list
-		// must hold at least two players.
-		if (thread.getId() == 0) {
+		long threadId = this.resolveThreadId();
+		// Until the server has assigned an id the message goes to the player at index 1, which
+		// creates the thread. The list must hold at least two players.
+		if (threadId == 0) {
 			ArrayList<PlayerProperties> players = thread.getPlayers();
 			PlayerProperties opponent = players.get(1);
 			ValueListener listener = new SendMessageCallback(this, thread);
 			app.getProtocolClient().postMessageToPlayer(opponent.getId(), text, listener);
 		} else {
 			ValueListener listener = new SendFailureCallback(this);
-			app.getProtocolClient().postMessageToThread(thread.getId(), text, listener);
-		}
+			app.getProtocolClient().postMessageToThread(threadId, text, listener);
+		}
+	}
+
+	/**
+	 * The conversation's own id, or the id the server assigned after the first message while the
+	 * conversation still reports 0.
+	 */
+	private long resolveThreadId() {
+		long id = this.threadData.getId();
+		return id != 0 ? id : this.assignedThreadId;
 	}
 
 	/**
@@ -114,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Number of texts still waiting behind the request in flight. The text being sent is not
+	 * counted.
+	 */
+	public final int getQueuedCount() {
+		return this.outgoing.size();
+	}
+
+	/**
+	 * Drops the texts that have not gone out yet and returns them oldest first, so a caller can
+	 * put them back in the input box. The request in flight is not affected.
+	 */
+	public final List<String> discardQueued() {
+		List<String> dropped = new ArrayList<String>(this.outgoing);
+		this.outgoing.clear();
+		return dropped;
+	}
+
 	public final void deleteMessage(ChatMessage message) {
 		long messageId = message.getId();
 		app.getProtocolClient().removeMessage(messageId, null);
@@ -123,10 +173,14 @@
 		return this.sending;
 	}
 
-	// Moves messages stored for the thread into the conversation.
+	// Moves messages stored for the thread into the conversation and remembers the id, so that
+	// texts sent afterwards go to the new thread instead of creating another one.
 	final void addPendingMessages(long threadId) {
 		// Called with the id the server has just assigned. No change is signalled when nothing is
 		// queued.
+		if (threadId != 0) {
+			this.assignedThreadId = threadId;
+		}
 		List messages = app.getPopupHost().getMessages(threadId);
 		if (!messages.isEmpty()) {
 			for (MessageElement element : (List<MessageElement>) messages) {
@@ -145,10 +199,15 @@
 	}
 
 	/**
-	 * Runs after both success and failure, so isSending never stays true after a reply.
+	 * Runs after both success and failure. If texts are waiting, the oldest goes out at once, so
+	 * isSending stays true until a reply has come back for every text. The change event is still
+	 * posted once per reply, after the next request has started.
 	 */
 	final void finishSending() {
 		this.sending = false;
+		if (!this.outgoing.isEmpty()) {
+			this.dispatch(this.outgoing.removeFirst());
+		}
 		EventBus.getDefault().post(new SessionHolder(this));
 	}
 }
